Decoding a Message record from a DataLatestBytes trusts the payload completely. If the payload is missing, or too short to hold the 4-byte text length, or if that length is negative or larger than the bytes that follow it, the failure depends on where decoding breaks. It can surface as a buffer underflow, a negative array size or a null dereference, and none of these says what was wrong with the record.

Malformed payloads should be rejected up front with an IllegalArgumentException that names the record and the bad size. Well-formed payloads must decode exactly as they do today.

The decoding path goes through three constructors. The public one takes a DataLatestBytes and passes its identifier, timestamp and byte array on. The byte-array constructor wraps the array and uses its length as the payload size. The buffer constructor then reads an int as `text_size`, reads that many bytes of text through `Helpers.getString`, and asks `Helpers.getBytes` for `size - Integer.BYTES - text_size` bytes of blob. No step checks that the numbers fit together.

There are four ways this can go wrong. First, the byte array from `dataBytes.getBytes()` can be null. Then `ByteBuffer.wrap(bytes)` throws a NullPointerException, and `bytes.length` would throw one too. Second, the payload can be shorter than four bytes, so `buffer.getInt()` throws a BufferUnderflowException. Third, `text_size` can be negative, which is easy to produce by reading a corrupted or misaligned record. Fourth, `text_size` can be larger than the bytes left after the length field. In the last two cases the failure depends on how the helpers treat a bad length. It is probably a negative array size or an underflow. In the fourth case, if the text read somehow succeeds, the blob length `size - 4 - text_size` goes negative and fails again. In every case the exception tells nobody which record was broken or why.

A concrete example: take a 20-byte payload whose first four bytes encode 30. Today the code tries to read 30 bytes of text when only 16 remain after the length field, and it fails inside the helper. Under the new code, the check compares 30 against the 16 available bytes and throws an IllegalArgumentException. The message names the identifier, the text length 30 and the 16 bytes available. A 2-byte payload today dies in `getInt` with an underflow. Under the new code it is rejected before the read because 2 is less than `Integer.BYTES`.

The decoding rules stay unchanged for good input. The 20-byte payload with `text_size` 6 that the existing comment describes still yields 6 text bytes and 10 blob bytes. The boundary cases are still accepted. A `text_size` equal to all 16 available bytes leaves an empty blob. A payload of exactly four bytes that encodes length 0 gives empty text and an empty blob. That last case matters, because it is what `this_to_buffer` writes for a record with null text and a null blob. Such a record has to keep decoding, or records written today would stop loading.

I want the checks to sit in small static helpers rather than inline. Two reasons favour that. The first is a Java rule: the byte-array constructor must make `this(...)` its first statement, so nothing can run before it except expressions inside its arguments. A static `requirePayload(identifier, bytes)` that returns the array can wrap the argument to `ByteBuffer.wrap`. Arguments are evaluated left to right, so the null check runs before `bytes.length` is touched, and a null payload gets the clear exception instead of a NullPointerException. The second reason is that the buffer constructor reads the length and validates it in one expression, `checkTextSize(identifier, buffer.getInt(), size)`. That keeps the field assignments just as short as they are now.

The size check `checkPayloadSize` must run before `buffer.getInt()`. Otherwise the underflow happens first and the new message never appears. It runs after `super(identifier, timestamp)`, which Java requires anyway. That is harmless, because the half-built object is simply discarded when the exception propagates.

Overflow in the arithmetic needs a moment's thought. `size - Integer.BYTES` is computed only after `size >= Integer.BYTES` has been established, so it cannot go below zero. The comparison `text_size > available` uses no addition, so a huge `text_size` near `Integer.MAX_VALUE` cannot wrap around. Once both checks pass, `size - Integer.BYTES - text_size` is guaranteed to be zero or more. The blob request is therefore always valid, and the text read never reaches past the payload. In the wrap path the buffer is always exactly `size` bytes long, so it needs no separate check that the buffer is at least that long.

I considered decoding the corrupt parts leniently instead of rejecting them. I could clamp `text_size` to what is available, or treat a short payload as empty text and an empty blob. I decided against it. The record would silently carry wrong data, and a misaligned length field usually means the text and the blob are both garbage. A loud, specific failure is more useful to anything that consumes these records.

IllegalArgumentException is the natural type. The problem is the argument handed to the public constructor, and callers can catch that one type for every malformed case instead of three unrelated runtime exceptions. The client-side message data code builds a `DataLatestMessage` straight from the received bytes. It probably doesn't catch anything specific today, so the only thing it will notice is the different exception type and message on corrupt input.

The value constructor stays as it is. Values that callers pass in always encode to a consistent payload, because `this_size` and `this_to_buffer` derive the length field from the text itself. The containers test builds records from values with null blobs, and it takes the same path as before. The encoding side also stays unchanged: the write order, the length field and the charset handling are exactly as they are, so stored or transmitted records are unaffected.

The comments have to follow the change. The header comment should say that malformed payloads are rejected. The comment in the buffer constructor should name the rejected cases. The public constructor gets a short Javadoc stating when it throws, because that is now part of its contract.

A test should pin several cases. It should check a null payload, payloads of 0 and 3 bytes, a negative length field, and a length one past the available bytes; each must throw IllegalArgumentException. It should check that the 20-byte payload with length 6 still splits into 6 and 10 bytes. It should check that a length exactly equal to the available bytes gives an empty blob. Finally, it should write a record with null text and a null blob, read it back, and confirm it decodes to empty text and an empty blob without throwing.

@@ -2,7 +2,8 @@
  * Latest-type message record. Its identifier UUID packs the kind into the high 64 bits and the
  * device id into the low 64 bits. The payload is a 4-byte text length, the text bytes, then a blob
  * that takes every remaining byte. It can be built from values or decoded from a DataLatestBytes,
- * whose payload length sets how large the blob is.
+ * whose payload length sets how large the blob is. Decoding rejects a missing payload, a payload
+ * too short for the length field, and a text length that is negative or runs past the payload.
  */
 package com.cydanex.dataflow.data;
 
@@ -36,19 +37,65 @@
     private DataLatestMessage(final UUID identifier, final long timestamp, final ByteBuffer buffer, final int size) {
         super(identifier, timestamp);
         // The blob gets what is left after the length field and the text: a 20-byte payload with
-        // text_size 6 leaves 10 blob bytes.
-        final int text_size = buffer.getInt();
+        // text_size 6 leaves 10 blob bytes. A payload shorter than the length field, or a text_size
+        // that is negative or larger than what follows the length field, is rejected before any
+        // read, so the blob length below is never negative.
+        checkPayloadSize(identifier, size);
+        final int text_size = checkTextSize(identifier, buffer.getInt(), size);
         text         = Helpers.getString(buffer, text_size);
         blob         = Helpers.getBytes(buffer, size - Integer.BYTES - text_size);
     }
 
     private DataLatestMessage(final UUID identifier, final long timestamp, final byte[] bytes) {
-    	// The array length is the payload size used to work out the blob length.
-    	this(identifier, timestamp, ByteBuffer.wrap(bytes), bytes.length);
+    	// The array length is the payload size used to work out the blob length. A null array is
+    	// rejected while the first argument is evaluated, before its length is read.
+    	this(identifier, timestamp, ByteBuffer.wrap(requirePayload(identifier, bytes)), bytes.length);
     }
 
+    /**
+     * Decodes a Message record from its raw form.
+     *
+     * @throws IllegalArgumentException if the payload is missing, shorter than the text length
+     *         field, or carries a text length that is negative or exceeds the bytes after it
+     */
     public DataLatestMessage(final DataLatestBytes dataBytes) {
         this(dataBytes.getIdentifier(), dataBytes.getTimestamp(), dataBytes.getBytes());
+    }
+
+    /**
+     * Returns the payload unchanged, or rejects it when it is missing.
+     */
+    private static byte[] requirePayload(final UUID identifier, final byte[] bytes) {
+        if (bytes == null)
+            throw new IllegalArgumentException(
+                "Message " + identifier + ": payload is missing");
+        return bytes;
+    }
+
+    /**
+     * Rejects a payload that cannot hold the text length field.
+     */
+    private static void checkPayloadSize(final UUID identifier, final int size) {
+        if (size < Integer.BYTES)
+            throw new IllegalArgumentException(
+                "Message " + identifier + ": payload of " + size
+                + " bytes is shorter than the " + Integer.BYTES + "-byte text length field");
+    }
+
+    /**
+     * Returns the text length unchanged, or rejects it when it is negative or does not fit in
+     * the bytes that follow the length field. The payload size must already be checked.
+     */
+    private static int checkTextSize(final UUID identifier, final int text_size, final int size) {
+        final int available = size - Integer.BYTES;
+        if (text_size < 0)
+            throw new IllegalArgumentException(
+                "Message " + identifier + ": negative text length " + text_size);
+        if (text_size > available)
+            throw new IllegalArgumentException(
+                "Message " + identifier + ": text length " + text_size
+                + " exceeds the " + available + " bytes after the length field");
+        return text_size;
     }
 
     public int getKind() {
